The export download lookup answers bad requests inconsistently. A `reportid` that is not a number throws straight out of the lookup instead of getting a reply. On the `scheduledHistoryID` path, several cases return nothing and write no body: a non-numeric id, an id that matches no operation for the user, or an operation with no download path. Those cases are only logged as severe exceptions. Every case where the id is malformed, unknown or has no usable file should get the same short text reply the `reportid` path already gives, so that the client can tell what went wrong.

`getOutputFilefromreportID` has two ways of finding an exported file. It reads `reportid` first. Only when that is absent, or is the text null, does it read `scheduledHistoryID`. The `reportid` path is the more careful one. When the hash lookup yields no `ReportDetails`, it writes `no_data_found`. When the recorded path does not exist on disk, it writes `file Not found` and logs the path. In both cases the method returns null with an explanation already in the response body.

The weak spots sit at the edges of both paths. On the `reportid` side, `Long.valueOf(selection)` runs outside any try block, and the comment beside it admits this. A request with `reportid=abc` therefore throws a NumberFormatException out of the method. The export endpoint receives an exception, not a null plus a text body, and probably turns it into a generic server error. There is a second, smaller gap: if a `ReportDetails` carries a null file path, `new File(null)` throws a NullPointerException that nothing here catches.

On the `scheduledHistoryID` side, everything sits inside one try block that catches `Exception`. `Long.parseLong(historyID)` on a non-numeric value, a lookup that finds no row, and a row whose `DOWNLOAD_PATH` is null all fall into that catch. A missing row fails either because `getFirstRow` probably throws on an empty result, or because it returns null and `row.get` then throws. The method writes nothing, logs a full stack trace at severe level, and returns null. That is wrong in two ways. The client gets no explanation, while the `reportid` path would have said `no_data_found` for the same situation. The severe log fills up with ordinary bad input that is not a server fault. The criteria also require the operation's schedule to belong to `userID`. So "no row" covers an operation that exists but belongs to someone else, and it should look exactly like an unknown id, just as the `reportid` path scopes its lookup by user.

The caller assigns the result to `file` and then calls `handleServletResponse(file, "attachment", request, response)`. Whether it checks for null in between is something I still have to check. If it does not, a silent null from the history path reaches `setResponseHeaders` and `file.length()` with nothing in the body. That makes a clear text reply from the lookup itself more important.

The fix I want is one rule for both paths. A malformed id or an id that matches nothing answers `no_data_found`. A matched entry whose path is missing or does not exist answers `file Not found` and logs the path. Both texts already exist and keep their exact spelling, because clients may compare against them. The only difference a caller can see is that some cases which used to throw or stay silent now get one of these two bodies. The method still returns null in each of them.

To get there, parsing moves out of both the bare `Long.valueOf` and the catch-all. A small private helper, `parseRequestID`, tries `Long.valueOf`, catches only NumberFormatException, logs the bad value at info level on `LogWriter.REPORT`, and returns null. The `reportid` path treats a null id like a missing `ReportDetails` and never calls the hash lookup. The history path checks the parsed id before the try block and answers `no_data_found` right away. I do not trim the value. Input with surrounding spaces was never accepted, and accepting it now would be a separate change.

The code itself suggests a simpler option: wrap the `reportid` branch in the same catch-all as the history branch. I reject it because it moves the `reportid` path toward the worse behaviour. Bad input would become a severe stack trace with no reply, and the real failures would be mixed in with it. Keeping the parse separate from the persistence call is what lets me say `no_data_found` for bad input while genuine persistence errors still land in the existing catch. That catch keeps its current behaviour: it logs at severe level, returns null and writes nothing. Those are server-side faults, and I do not want to disguise them as "no data".

The second helper, `getExistingFile`, takes the response and a path. It returns the `File` when the path is non-null and exists. Otherwise it writes `file Not found`, logs `File Not found : ` with the path, and returns null. Both branches use it. As a result, the history path now also logs missing files, which it never did, and the `reportid` path handles a null path instead of throwing. The text is written before the log line, in the same order the `reportid` branch uses today.

For the missing row, I check `dObj == null || dObj.isEmpty()` before calling `getFirstRow`, and I also check the returned row for null. Both checks are cheap. Together they cover either behaviour of `getFirstRow` on an empty result, so I do not depend on which one the persistence layer has. A null `DOWNLOAD_PATH` is read as an `Object` and passed on as a null path. It becomes `file Not found`, not a NullPointerException, because the operation did match. It just has no usable file, and that matches the meaning of the existing text. The criteria now take the boxed `operationId`, not the `long` from `parseLong`. Both arrive at the Criteria constructor as a Long, so the query itself does not change.

Two examples. Take `reportid=abc`. Today `Long.valueOf("abc")` throws a NumberFormatException out of `getOutputFilefromreportID`, and no body is written by this class. With the new lines, `parseRequestID` returns null, `details` stays null, the body is `no_data_found`, and the method returns null. Now take `scheduledHistoryID=42`, where operation 42 belongs to another user. Today the empty result makes `getFirstRow` or `row.get` fail, the catch logs a severe stack trace, and null is returned with an empty body. With the new lines, `dObj.isEmpty()` is true, `row` is null, the body is `no_data_found`, and null is returned with no severe log.

Several edge cases stay as they are. A value of `null` or `NULL` for `reportid` still falls through to the history parameter, because `checkForNullstatus` is untouched. A request with neither parameter still returns null with nothing written. A `ReportDetails` lookup that throws is still not caught. I leave these alone because the task is about malformed, unknown or file-less ids, not about those flows. A successful lookup on either path returns the same `File` it returns today.

Three comments become false and need updating. The "must be numeric" remark beside the `reportid` parse goes. The remark inside the history try block about a non-numeric id being caught goes. The method's Javadoc is rewritten to list exactly when each text is written and when nothing is: a throwing persistence lookup, or neither parameter. The class header gets one clause saying that malformed or unknown ids are answered with `no_data_found`.

A test should pin down the following. A non-numeric `reportid` gives body `no_data_found`, a null return, and no exception. A non-numeric `scheduledHistoryID` gives `no_data_found`. A history id with no matching row for the user gives `no_data_found`. A matching row with a null `DOWNLOAD_PATH`, or a path that does not exist, gives `file Not found`. A `ReportDetails` with a null path gives `file Not found`, not a NullPointerException. Valid ids with existing files on both paths still return the file with nothing written.

@@ -4,6 +4,7 @@
  * handleServletResponse sets the download headers and content length, then copies the file's bytes
  * into the response. setResponseText writes short plain-text replies when a file cannot be served.
  * Most errors are logged rather than thrown; only fillServletresponse passes its IOException on.
+ * Malformed or unknown ids on either lookup path are answered with no_data_found.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -131,9 +132,11 @@
 
 	
 	/**
-	 * Returns the file only if it exists on disk. Otherwise it returns null, and a text body such
-	 * as no_data_found or file Not found may already be written. A lookup that throws, or a
-	 * request with neither parameter, returns null with nothing written.
+	 * Returns the file only if it exists on disk. Otherwise it returns null and, for both reportid
+	 * and scheduledHistoryID, has written a text body: no_data_found when the id is not a number
+	 * or matches nothing for this user, and file Not found when the matched entry has no path or
+	 * its path does not exist. A persistence lookup that throws, or a request with neither
+	 * parameter, returns null with nothing written.
 	 */
 	public static File getOutputFilefromreportID(HttpServletRequest request,HttpServletResponse response,Long userID, boolean isAdmin) 
 	{
@@ -141,23 +144,17 @@
 		// reportid wins; scheduledHistoryID is read only when reportid is absent or the text null.
 		if(checkForNullstatus(selection))
 		{
-			// reportid must be numeric, because this Long.valueOf is not inside a try block.
-			Long reportId = Long.valueOf(selection);
+			// A reportid that is not a number is answered like an unknown one.
+			Long reportId = parseRequestID(selection);
 			// The lookup is scoped by userID and isAdmin as well as by report id.
-			ReportDetails details = ReportExportHashImpl.getInstance().get(reportId,userID,isAdmin);
+			ReportDetails details = reportId == null ? null : ReportExportHashImpl.getInstance().get(reportId,userID,isAdmin);
 			if (details == null)
 			{
 				setResponseText(response, "text/plain", "no_data_found");
 			} 
 			else 
 			{
-				File file = new File(details.getFilePath());
-				if (file.exists())
-				{
-					return file;
-				}
-				setResponseText(response, "text/plain", "file Not found");
-				LogWriter.REPORT.info("File Not found : "+details.getFilePath());
+				return getExistingFile(response, details.getFilePath());
 			}
 		}
 		else
@@ -165,25 +162,30 @@
 			String historyID = request.getParameter("scheduledHistoryID");
 			if(checkForNullstatus(historyID))
 			{
+				// A historyID that is not a number is answered like an unknown one, before any
+				// persistence call is made.
+				Long operationId = parseRequestID(historyID);
+				if (operationId == null)
+				{
+					setResponseText(response, "text/plain", "no_data_found");
+					return null;
+				}
 				try
 				{
 					// Both criteria must hold, so the operation row must also match userID on the
-					// schedule table. A non-numeric historyID or any persistence error is caught
-					// below and yields null.
-					Criteria criteria = new Criteria(Column.getColumn("UEBAReportsScheduleOperations", "UEBA_REPORTS_SCHEDULE_OPERATION_ID"),Long.parseLong(historyID),0);
+					// schedule table. An operation of another user therefore looks unknown. Only
+					// persistence errors are caught below and yield null with nothing written.
+					Criteria criteria = new Criteria(Column.getColumn("UEBAReportsScheduleOperations", "UEBA_REPORTS_SCHEDULE_OPERATION_ID"),operationId,0);
 					criteria = criteria.and(new Criteria(Column.getColumn("UEBAReportsSchedule", "USER_ID"),userID,0));
 					DataObject dObj = CommonUtil.getPersistence().get("UEBAReportsScheduleOperations", criteria);
-					Row row = dObj.getFirstRow("UEBAReportsScheduleOperations");
-					String filePath = row.get("DOWNLOAD_PATH").toString();
-					File file = new File(filePath);
-					if (file.exists()) 
+					Row row = (dObj == null || dObj.isEmpty()) ? null : dObj.getFirstRow("UEBAReportsScheduleOperations");
+					if (row == null)
 					{
-						return file;
-					} 
-					else 
-					{
-						setResponseText(response, "text/plain", "file Not found");
+						setResponseText(response, "text/plain", "no_data_found");
+						return null;
 					}
+					Object filePath = row.get("DOWNLOAD_PATH");
+					return getExistingFile(response, filePath == null ? null : filePath.toString());
 					
 				}
 				catch (Exception e) 
@@ -197,6 +199,42 @@
 	}
 	
 	/**
+	 * Parses a request id. Returns null when the text is not a valid long, so that the lookup can
+	 * answer with no_data_found instead of failing.
+	 */
+	private static Long parseRequestID(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LogWriter.REPORT.info("Invalid report id : "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file at filePath if the path is set and exists on disk. Otherwise writes
+	 * file Not found, logs the path and returns null.
+	 */
+	private static File getExistingFile(HttpServletResponse response, String filePath)
+	{
+		if (filePath != null)
+		{
+			File file = new File(filePath);
+			if (file.exists())
+			{
+				return file;
+			}
+		}
+		setResponseText(response, "text/plain", "file Not found");
+		LogWriter.REPORT.info("File Not found : "+filePath);
+		return null;
+	}
+
+	/**
 	 * True for any non-null value whose string form is not null in any letter case, so both null
 	 * and NULL count as missing.
 	 */
